The login tests check a three-character password and a fully empty sign-up. They never check a password of five characters, one short of the six that work. Nothing covers pressing sign-in or reset with nothing typed. These are the inputs most likely to slip through to the sign-in service. Wanted: tests that pin the length boundary and confirm empty sign-in and reset forms are flagged locally, start nothing, and stay usable.

The register test submits "abc" and "abd" and expects three messages: error_invalid_email, error_password_short and error_password_mismatch. The success test shows that two matching seven-character passwords go through to SyncData. The gap between three and six is never pinned. A check written as "shorter than four" or "at most three" would pass every current assertion. Five characters is the value that tells a correct minimum of six apart from an off-by-one. The three-character case also can't show whether the short-password message survives once the two entries agree, because it always has a mismatch alongside it.

So in the register test, right after the three-message submit, I type "abcde" into both password fields and submit again. The expected result is error_password_short on passwordInputLayout. The confirm field should show no error, since the entries match and typing has already cleared its old mismatch error. Under the present assertions, a faulty bound of four would let "abcde" pass the length check silently. With the new check, that case fails. The email is still "not-an-email" at that point, so nothing can start and the later terms-box check runs as before.

The other gap is an empty submit on the sign-in and reset layouts. The register layout is known to flag empty fields with error_field_required. The sign-in and reset flows, though, are only exercised with filled-in addresses, and their button is re-enabled after the service answers. If Login probably guards empty input the same way as registration, an empty sign-in should put the required message on signInEmailLayout and signInPasswordLayout. It should start no activity and leave signInButton enabled. If instead the empty strings reach FirebaseAuth, the service call probably throws or leaves the button disabled while waiting for a callback. Either way the user is stuck.

I write this as a new test rather than stretching passwordResetSaysWhetherTheAccountExists, because that test is about the service's answers and this one is about input that should never be sent. The new test opens the sign-in layout, submits it empty and checks both errors. It asserts next() is null and that no user is signed in; openLogin signs out first, so any user would have come from this submit. It then moves to the reset layout and submits it empty. There the expectations are the required message on resetEmailLayout and an enabled passwordResetButton.

I leave out a whitespace-only address. Whether spaces count as "required" or "invalid email" is a choice Login has to make, and I would rather not fix that here without checking the validation code. I also avoid calling toast() in the empty cases, because a purely local validation probably shows no toast. ShadowToast.getLatestToast would then return null, and the helper would fail for the wrong reason. No existing assertion changes.

@@ -113,6 +113,14 @@
         assertEquals(login.getString(R.string.error_invalid_email), login.emailInputLayout.getError().toString());
         assertEquals(login.getString(R.string.error_password_short), login.passwordInputLayout.getError().toString());
         assertEquals(login.getString(R.string.error_password_mismatch), login.confirmPasswordLayout.getError().toString());
+
+        type(login.passwordInputLayout, "abcde");
+        type(login.confirmPasswordLayout, "abcde");
+        // Five characters is one short of the six that pass, so it is still too short even though
+        // the two entries now match and the confirm field stays clear.
+        login.signUpButton.performClick();
+        assertEquals(login.getString(R.string.error_password_short), login.passwordInputLayout.getError().toString());
+        assertNull(login.confirmPasswordLayout.getError());
 
         type(login.emailInputLayout, newEmail());
         type(login.passwordInputLayout, "secret1");
@@ -173,6 +181,26 @@
     }
 
     @Test
+    public void emptySignInAndResetFormsAreFlaggedAndNeverSent() {
+        login.alreadyHaveAccountButton.performClick();
+        // An empty sign-in submit flags both fields with the required message, starts nothing,
+        // signs nobody in and leaves the button usable for the next try.
+        login.signInButton.performClick();
+        String required = login.getString(R.string.error_field_required);
+        assertEquals(required, login.signInEmailLayout.getError().toString());
+        assertEquals(required, login.signInPasswordLayout.getError().toString());
+        assertNull(next());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(login.signInButton.isEnabled());
+
+        login.forgotPasswordButton.performClick();
+        // An empty reset submit is flagged the same way instead of being sent to the service.
+        login.passwordResetButton.performClick();
+        assertEquals(required, login.resetEmailLayout.getError().toString());
+        assertTrue(login.passwordResetButton.isEnabled());
+    }
+
+    @Test
     public void googleSignInGoesOnToSyncData() {
         login.getStartedButton.performClick();
         login.signInWithGoogleButton.performClick();
